The period summary works out balance and daily average spending separately for the whole-book case and the single-asset case, with identical formulas. A future correction could reach only one of them. State each formula once, keeping every reported figure the same for both cases.

The two branches of invoke differ in where their inputs come from: the book-wide branch adds serviceCharge to pay and queries transfer, while the asset branch sets both transfer and serviceCharge to zero. Both then run the same two statements, balance as income - pay and dailyPay as pay / days rounded by MisUtil.roundTo2FractionDigits. Nothing in those statements depends on the branch, so the repetition only creates a chance for the two cases to drift apart. The results also pass through the locals balance and dailyPay, whose only purpose is to be copied into model.

I compute both values once, where model is filled, and drop the two locals. That point comes after the whole if/else, so pay is final there and already contains the fee in the book-wide case. Moving the formulas above pay += serviceCharge would be wrong, because the fee would vanish from balance and the average. A helper function taking pay, income and days would also remove the repetition, but it is more structure than two expressions need. With the derived values gone, each branch assigns income, transfer and serviceCharge exactly once, so they can be val. Of these four, only pay stays var, because of the += in the book-wide branch.

Take a whole book with pay 100, fee 2, income 150 and days equal to 10. The present lines give pay 102, balance 48 and dailyPay 10.2, and the new lines give the same because they read pay after the fee is added. For one asset with pay 80, income 50 and days equal to 4, both give balance -30 and dailyPay 20, with transfer and serviceCharge at zero.

The one shift in order is that the book-wide transfer query now runs before the subtraction and the rounding, which does not affect any figure. A test should pin both examples, especially that the fee reaches balance and dailyPay for a whole book and that an asset summary reports no fee.

@@ -36,15 +36,13 @@
         }
 
         val model = StatisticGeneralModel()
-        // 总支出，收入，结余，日均支出
+        // 总支出，收入
         var pay: Double
-        var income: Double
-        var balance: Double
-        val dailyPay: Double
+        val income: Double
         // 转账金额
-        var transfer: Double
+        val transfer: Double
         // 转账手续费
-        var serviceCharge: Double
+        val serviceCharge: Double
 
         val uid = UserDal.requireLoginUserId
 
@@ -59,14 +57,10 @@
             // 102 and balance 48.
             pay += serviceCharge
             income = BillDal.billDao.getTotal(uid, bookId, fromTimestamp, toTimestamp, 2)
-            balance = income - pay
-            dailyPay = MisUtil.roundTo2FractionDigits(pay / days)
             transfer = BillDal.billDao.getTotal(uid, bookId, fromTimestamp, toTimestamp, 3)
         } else {
             pay = BillDal.billDao.getTotal(uid, bookId, fromTimestamp, toTimestamp, 1, assetId)
             income = BillDal.billDao.getTotal(uid, bookId, fromTimestamp, toTimestamp, 2, assetId)
-            balance = income - pay
-            dailyPay = MisUtil.roundTo2FractionDigits(pay / days)
             // Per-asset figures report zero transfer and service charge, and the fee is never
             // added to pay.
             transfer = .0
@@ -75,8 +69,11 @@
 
         model.pay = pay
         model.income = income
-        model.balance = balance
-        model.dailyPay = dailyPay
+        // 结余，日均支出
+        // Same formulas for a whole book and for one asset; pay is final here, so it already
+        // holds the service charge in the book-wide case.
+        model.balance = income - pay
+        model.dailyPay = MisUtil.roundTo2FractionDigits(pay / days)
         model.transfer = transfer
         model.serviceCharge = serviceCharge
         MisUtil.runOnMain(BillDalGetStatisticGeneralPost(consumer, model))
